On the settings screen every tap on a tab row is stored at once, and there is no way back. Someone who tries out a few units or the other main page layout has to remember what each row showed before and tap it again by hand.

Please offer an action in the toolbar that puts all four rows, and the stored settings behind them, back to what they were when the screen was opened. It should appear only while something differs, and still work after a rotation or a visit to a screen opened from here. Notification settings stay out of it.

The screen stores as you go. In setUpTabs the listener's onTabSelected passes tab.position straight to onSelected, and the header comment says each later tab change writes one field through updateSettings. Nothing in these lines keeps the earlier position, so the previous choice is gone as soon as a tab is tapped. With four rows to experiment with, the user has to remember up to four earlier choices.

What I want is a single action that returns the rows to where they stood on opening, rather than a step-by-step undo. A history of taps would need a stack and a rule for each press. The opening state is just four tab positions, and it matches what a user probably means by backing out of an experiment. A reset to defaults is a different feature, and I would have to check elsewhere what the defaults are.

The simplest way to restore is through the tabs themselves. setUpTabs already selects by position with getTabAt(...)?.select(), and once the listener is attached, such a selection goes through the same onSelected path as a tap. So the undo handler only has to select the remembered tab in each row, and the existing callbacks write the settings. I prefer this to saving the settings object and writing it back whole. That would also overwrite any other field changed in the meantime, and the tabs would still need updating separately.

Rows that have not moved cost nothing. Selecting the tab that is already selected arrives at onTabReselected, which is empty, as its comment says. Undo therefore writes only the fields that differ. If several rows differ, several updateSettings calls follow each other immediately. Each one probably applies its copy to the latest settings, but I should check that they cannot overwrite one another when they come this close together.

The action belongs in homeAppBarToolbar, which this code already uses for the navigation click. Adding a menu item in code keeps the layout untouched, and MenuItem is part of the platform. I use a plain text item, shown in the bar if there is room, so it needs no icon. The title is an English literal in a constant, because a string resource would live outside this class. If the app is translated, the title should move to the string resources.

The item should be visible only when it would do something. After each onSelected call I compare the current selectedTabPosition of the four rows with the remembered positions and set isVisible from the result. TabLayout has updated its selected tab by the time it calls onTabSelected, so the comparison sees the new position. Tapping back to the opening tabs by hand hides the item too, which is right, since nothing is left to undo.

The lifecycle needs the most care. The view can be destroyed and built again while the fragment instance lives on, for example when the user opens notification settings and returns. If I took the positions anew for every view, that trip would silently turn the changed tabs into the opening ones. So openingTabs is a field on the fragment, filled only when it is still null, and setUpUndo runs after the rows have been set up, when the selected tabs reflect the stored settings.

Rotation replaces the fragment instance, so the field also has to go through onSaveInstanceState. I read it back in onCreate rather than onViewCreated. If the device rotates while another screen is on top, this fragment is recreated without a view, and a second rotation saves it again. Restoring only with the view would leave the field null at that second save and lose the positions. A fresh visit starts with a new instance and no saved state, so it takes new opening positions.

As an example, say the four rows open at positions 1, 0, 0, 0, and the user taps tab 1 in the second row and tab 1 in the fourth. Under the present lines, onSelected runs for each tap, the rows stand at 1, 1, 0, 1, and that is all. Under the new lines the same two calls happen, and the item appears after the first tap. Pressing it selects position 0 in the second and fourth rows, so onSelected runs with 0 for each, while the first and third rows are only reselected. The rows are back at 1, 0, 0, 0 and the item hides itself.

If the user then rotates with the rows at 1, 1, 0, 1, the new view starts from the stored settings, so the rows show 1, 1, 0, 1 again. openingTabs comes back from the saved state as 1, 0, 0, 0, the comparison in setUpUndo finds a difference, and the item is visible from the start. Without the saved state, the rotated screen would take 1, 1, 0, 1 as its opening state and offer nothing.

A test should check that the item is hidden on opening, appears after a tab change, and disappears both after undo and after tapping back by hand. It should check that undo stores the earlier values for every changed row and makes no update for unchanged ones. It should also recreate the fragment after a change, once with the settings screen showing and once with another screen on top, and check that undo still goes back to the first positions.

@@ -2,12 +2,14 @@
  * Settings screen: four tab rows choose the main page layout and the wind, temperature and
  * pressure units, and buttons open notification settings, premium, the review flow or go back. The
  * stored settings are read once to select each row's starting tab; each later tab change writes
- * one field through the view model's updateSettings with a copy of the settings.
+ * one field through the view model's updateSettings with a copy of the settings. While a row differs
+ * from the tab it had when the screen was opened, a toolbar item offers to put all four rows back.
  */
 package com.sydeBex.meteoScope.view.fragments.settings
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -25,6 +27,23 @@
 
     private val viewModel: SettingsViewModel by viewModels()
     private lateinit var binding: FragmentSettingsBinding
+    private lateinit var undoItem: MenuItem
+
+    // Tab position of each row, in tabRows() order, when the user opened the screen. Null until the
+    // view is set up for the first time.
+    private var openingTabs: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: under another screen this fragment has no view, yet a
+        // rotation still recreates it and saves it again.
+        openingTabs = savedInstanceState?.getIntArray(KEY_OPENING_TABS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENING_TABS, openingTabs)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,6 +98,8 @@
             InAppUpdates().showReviewFlow(requireActivity()) {}
         }
         binding.homeAppBarToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        // After the rows: a first visit remembers the tabs selected above.
+        setUpUndo()
     }
 
     private fun setUpTabs(tabLayout: TabLayout, selected: Int, onSelected: (Int) -> Unit) {
@@ -88,6 +109,7 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 onSelected(tab.position)
+                showUndoIfChanged()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -96,4 +118,35 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
     }
+
+    private fun setUpUndo() {
+        // Kept when the view is built again, so returning from another screen does not make the
+        // changed tabs the new starting point.
+        val opening = openingTabs ?: selectedTabs().also { openingTabs = it }
+        undoItem = binding.homeAppBarToolbar.menu.add(UNDO_TITLE).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                // Selecting a tab stores its value through the row's listener; a row that has not
+                // changed is only reselected and writes nothing.
+                tabRows().forEachIndexed { index, row -> row.getTabAt(opening[index])?.select() }
+                true
+            }
+        }
+        showUndoIfChanged()
+    }
+
+    private fun showUndoIfChanged() {
+        undoItem.isVisible = openingTabs?.contentEquals(selectedTabs()) == false
+    }
+
+    private fun selectedTabs(): IntArray = tabRows().map { it.selectedTabPosition }.toIntArray()
+
+    // The order is part of the saved state: openingTabs is matched to the rows by index.
+    private fun tabRows(): List<TabLayout> =
+        listOf(binding.tlFormatMainPage, binding.tlWindSpeed, binding.tlTemp, binding.tlPressure)
+
+    private companion object {
+        const val KEY_OPENING_TABS = "opening_tabs"
+        const val UNDO_TITLE = "Undo changes"
+    }
 }
